The buying-request form tests check only a few stored fields. The first test looks at breed, district3 and the photo. The edit test looks at description, breed and the image list. A save that dropped the contact name, the description, the upper district levels or the filled-in phone would still pass. So would an edit that rewrote the title or added a second request. Nothing covers a phone the user types over the filled one, a request saved under the cat type, or an edit that adds no new media. The suite should pin all of these down.

Today the suite does three things. It publishes a buying request with a photo and then one without. It walks through the order in which save reports missing fields. It edits a stored request while adding a photo. The assertions are thin in every case. After the first publish, only list_type 1, the shown description "想要一只", breed 112, district3 310104, the photo bytes and one keyword hit are checked. The title, contact, district1, district2 and mobile are never read back, and the description is never read from the stored post. The edit test reads description, breed and the two image entries. It never confirms that the title "求购猫", contact "钱", mobile "13612345678" or district3 110108 survive the edit. It also never checks that the edit updated the one stored request instead of adding a second.

That matters because the form's whole job is to carry each typed field into the request. A regression that swapped the name into the description, or sent the district code at the wrong level, would not fail anything. So I want the first test to read back every field that fill sets. The expected values are known: "求购柴犬带图", "想要一只" and "王".

The phone needs care. fill waits until et_phone is non-empty because the form fills it in itself, so the test never knows the number in advance. Right after fill I can read text(form, R.id.et_phone) into a local. Then I assert that the stored mobile equals it. That ties the check to what the form showed rather than to a guess about how the member was created.

For the district levels I reason from the edit fixture. It stores Beijing as district1 11, district2 1101 and district3 110108. The pick of 上海/上海市/徐汇区 gives district3 310104, so by the same pattern district1 should be 31 and district2 3101. I also add an image count of 1 on the first request. The second request already asserts 0, and that makes the pair symmetric.

The second half of the first test checks only the title and the empty image list. I add a keyword search for "求购柴犬无图" expecting one hit. I also repeat the search for "求购柴犬带图" and still expect one hit. That shows the second publish created a separate request and did not overwrite the first. I search by each full title rather than by the shared prefix "求购柴犬". A new test I am adding also starts with that prefix, so a count on the prefix would depend on test order.

The phone check in saveChecksEachFieldInOrder shows that type replaces the field's text. It types "1381234567" and then "13812345678", and the following save gets past the phone check. Appended text would make 21 digits and fail. So a new test can call fill, read the filled phone, type "13912345678" over it and save. The stored mobile should be "13912345678". To guard against a coincidence I first assert with assertNotEquals that the filled number differs from the typed one. That needs a new static import.

The type switch is covered only as far as the field clearing: tapping 猫 empties tv_variety. No test saves a cat request. The edit fixture stores a cat request with "type":2 and breed 204 (橘猫). A new test can fill a request, which picks 柴犬 under the default type. It then taps 猫, checks the breed is cleared, picks 美短 and checks tv_variety shows "美短". After saving, it expects type 2. I do not know 美短's breed id, so I only assert it is not 112. That is enough to show the stale dog breed was not sent. All other fields are already set by fill, and the phone is filled, so save should reach "发布成功".

In the existing edit test I add the untouched fields. These are title "求购猫", contact "钱", mobile "13612345678", district3 110108 and type 2. I also assert the image array has exactly two entries, because the comment there speaks of the stored image first and the new one appended. A third entry would mean a duplicate upload. Then a search for "求购猫" should give exactly one hit, which shows the edit did not publish a new request.

There is also no case for an edit that adds no media. An edit path might re-send the list wrongly or drop a stored image when nothing new is uploaded. A new test posts a fixture shaped like the existing one. It uses title "求购狸花", description "要狸花", contact "孙" and the same cat.png URL. It opens the fixture with edit on "要狸花", waits for the title, types "求购狸花猫" over it and saves. The stored request should then have title "求购狸花猫", description "要狸花" and exactly one image whose url equals the stored URL. A keyword search on the new title should give one hit.

I considered pulling the long JSON fixture into a shared helper, since two tests now build it. But the two fixtures differ in title, description and contact. Inline literals keep each test readable on its own, in the style the edit test already uses.

Two examples. Under the present first test, a save that stored contact as "" would pass; with the new lines, assertEquals("王", post.getString("contact")) fails. Under the present edit test, an edit that created a second request titled "求购猫" would still pass, because myPost returns one post. With the new lines, the /buy/list search for "求购猫" returns 2 and the count assertion fails.

Finally, the header comment lists what the tests cover, so I extend it to name the new cases. No existing check is loosened or removed.

@@ -2,13 +2,16 @@
  * Drives the buying-request publish form against the test server and reads back what was stored.
  * Each test makes a member with newMember before opening the form; fill then types every field
  * except the phone and picks a breed and a district. The tests cover saving with and without a
- * photo, the order in which save reports missing fields, and an edit that keeps a stored image
- * while adding a new one. Results are checked through MyPublishActivity, myPost, fetch and the
+ * photo with every typed field stored as given, a phone typed over the one the form fills in, a
+ * request saved under the cat type, the order in which save reports missing fields, and edits that
+ * keep a stored image with and without a new one while leaving the other stored fields and the
+ * number of requests alone. Results are checked through MyPublishActivity, myPost, fetch and the
  * /buy/list search.
  */
 package com.qs.friendpet.view.publish;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +43,7 @@
     public void buyingRequestWithPhotoAndWithoutMediaIsSaved() throws Exception {
         String token = newMember();
         PublishBuyingActivity form = fill("求购柴犬带图");
+        String phone = text(form, R.id.et_phone);
         File photo = photo();
         pickMedia(form, photo);
         saveShows(form, "发布成功");
@@ -51,6 +55,14 @@
         JSONObject post = myPost("buy", token, "");
         assertEquals(112, post.getIntValue("breed"));
         assertEquals(310104, post.getIntValue("district3"));
+        assertEquals(31, post.getIntValue("district1"));
+        assertEquals(3101, post.getIntValue("district2"));
+        assertEquals("求购柴犬带图", post.getString("title"));
+        assertEquals("想要一只", post.getString("description"));
+        assertEquals("王", post.getString("contact"));
+        // The phone the form filled in is the one stored with the request.
+        assertEquals(phone, post.getString("mobile"));
+        assertEquals(1, post.getJSONArray("img").size());
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
                 fetch(post.getJSONArray("img").getJSONObject(0).getString("url")));
         assertEquals(1, call("/buy/list?keyword=求购柴犬带图", null, null).getJSONObject("data").getJSONArray("list").size());
@@ -62,6 +74,37 @@
         post = myPost("buy", token, "");
         assertEquals("求购柴犬无图", post.getString("title"));
         assertEquals(0, post.getJSONArray("img").size());
+        // The second request is stored next to the first, not over it.
+        assertEquals(1, call("/buy/list?keyword=求购柴犬无图", null, null).getJSONObject("data").getJSONArray("list").size());
+        assertEquals(1, call("/buy/list?keyword=求购柴犬带图", null, null).getJSONObject("data").getJSONArray("list").size());
+    }
+
+    @Test
+    public void typedPhoneReplacesTheFilledOne() throws Exception {
+        String token = newMember();
+        PublishBuyingActivity form = fill("求购柴犬手填电话");
+        assertNotEquals("13912345678", text(form, R.id.et_phone));
+        type(form, R.id.et_phone, "13912345678");
+        saveShows(form, "发布成功");
+        JSONObject post = myPost("buy", token, "");
+        assertEquals("求购柴犬手填电话", post.getString("title"));
+        assertEquals("13912345678", post.getString("mobile"));
+    }
+
+    @Test
+    public void catTypeIsStoredWithTheCatBreed() throws Exception {
+        String token = newMember();
+        PublishBuyingActivity form = fill("求购美短");
+        // fill picked 柴犬 under the default type; switching to 猫 clears it before a cat breed is picked.
+        tap(screen(form), "猫");
+        assertEquals("", text(form, R.id.tv_variety));
+        pickBreed(form, "美短");
+        assertEquals("美短", text(form, R.id.tv_variety));
+        saveShows(form, "发布成功");
+        JSONObject post = myPost("buy", token, "");
+        assertEquals("求购美短", post.getString("title"));
+        assertEquals(2, post.getIntValue("type"));
+        assertNotEquals(112, post.getIntValue("breed"));
     }
 
     @Test
@@ -111,10 +154,37 @@
         JSONObject post = myPost("buy", token, "");
         assertEquals("要橘猫或狸花", post.getString("description"));
         assertEquals(204, post.getIntValue("breed"));
+        assertEquals(2, post.getIntValue("type"));
+        assertEquals("求购猫", post.getString("title"));
+        assertEquals("钱", post.getString("contact"));
+        assertEquals("13612345678", post.getString("mobile"));
+        assertEquals(110108, post.getIntValue("district3"));
         // The stored image keeps its original URL as the first entry, and the newly uploaded photo
         // is appended after it.
         assertEquals(url, post.getJSONArray("img").getJSONObject(0).getString("url"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
                 fetch(post.getJSONArray("img").getJSONObject(1).getString("url")));
+        assertEquals(2, post.getJSONArray("img").size());
+        // The edit updates the stored request instead of publishing a second one.
+        assertEquals(1, call("/buy/list?keyword=求购猫", null, null).getJSONObject("data").getJSONArray("list").size());
+    }
+
+    @Test
+    public void editWithoutNewMediaKeepsOnlyTheStoredPhoto() throws Exception {
+        String token = newMember();
+        String url = server.url() + "/files/cat.png";
+        post("buy", token, "{\"title\":\"求购狸花\",\"type\":2,\"breed\":204,\"description\":\"要狸花\",\"contact\":\"孙\","
+                + "\"district1\":11,\"district2\":1101,\"district3\":110108,\"mobile\":\"13612345678\","
+                + "\"img\":[{\"type\":\"image\",\"url\":\"" + url + "\"}]}");
+        PublishBuyingActivity form = edit(R.id.ll_buying, "要狸花", PublishBuyingActivity.class);
+        waitUntil(() -> text(form, R.id.et_title).equals("求购狸花"));
+        type(form, R.id.et_title, "求购狸花猫");
+        saveShows(form, "修改成功");
+        JSONObject post = myPost("buy", token, "");
+        assertEquals("求购狸花猫", post.getString("title"));
+        assertEquals("要狸花", post.getString("description"));
+        assertEquals(1, post.getJSONArray("img").size());
+        assertEquals(url, post.getJSONArray("img").getJSONObject(0).getString("url"));
+        assertEquals(1, call("/buy/list?keyword=求购狸花猫", null, null).getJSONObject("data").getJSONArray("list").size());
     }
 }
